The debug logger gives wrong or missing output in several ordinary situations. Caller lookup uses a fixed stack depth. Calls made through the shorter overloads, such as log(ctx, mes) or loge(ctx, ex), are reported as coming from LogUtils itself instead of the real caller.

Other cases go wrong too:
- Passing a null exception to the exception overloads crashes the caller. The two-argument form crashes even with debugging off.
- An exception without a message is logged as the word "null".
- Nested anonymous classes keep part of their inner-class suffix.
- A shorter-than-expected stack makes the line vanish entirely.

Every entry point should log the real caller and survive these inputs.

Today logHandler calls Thread.currentThread().getStackTrace() three times and always reads element 3. On Android the first frames are usually the VM's own stack helper, then Thread.getStackTrace, then logHandler, so index 3 is the method that called logHandler. That never equals the application caller, not even when the three-argument entry points are used directly, because logHandler is only ever called from inside LogUtils. The existing comment already admits this: overloads add frames, so the reported caller depends on which entry point was used.

The effect is easy to see. The program calls LogUtils.log(activity, "banner onclick") from a pager adapter. That goes through log(ctx, mes), then log(ctx, tag, mes), then logHandler. So element 3 is LogUtils.log, and the line reads "at (LogUtils.java:N) [log]banner onclick", which is useless for finding the click handler.

NetService calls LogUtils.loge(mContext, e), which goes loge(ctx, ex) → loge(ctx, tag, mes) → logHandler. It also gets LogUtils as its "caller". And if the stack were ever shorter than four elements, the ArrayIndexOutOfBoundsException would be caught and printed, and the actual message would never reach logcat.

Instead of tuning the index per overload, I want to find the caller by content. The helper walks the array once, notes when it enters frames whose class name equals LogUtils.class.getName(), and returns the first frame after that run which is not LogUtils. That is independent of how many overloads are chained, or how many VM frames sit on top. Adding another overload later cannot break it.

If no such frame exists, the helper returns null. This happens if the trace is null or empty, or oddly consists only of LogUtils frames. In that case the line is still written with "at (unknown)" in place of the location, so the message itself is never lost. Taking the trace once also removes the three separate getStackTrace() calls, which could in principle disagree.

The class-name trimming has its own gap. It cuts at lastIndexOf("$"), so Foo$1 becomes Foo, but a listener nested inside another anonymous class, Foo$1$2, becomes Foo$1. That contradicts the comment's promise that anonymous listeners report their enclosing class. Cutting at the first "$" fixes both cases.

I guard the index with innerIndex > 0. A name that starts with "$" is then left whole rather than turned into an empty string, which would produce "at (.java:N)". The comment gets reworded to say every inner-class suffix is trimmed.

The exception overloads need input checks. loge(ctx, ex) evaluates ex.getMessage() as an argument before any debug check. So a null exception throws NullPointerException in the caller even in release builds, where this class is supposed to be inert. The three-argument form at least sits inside the debug check, but there it dereferences ex twice.

Separately, many exceptions carry no message, NullPointerException among them. getMessage() then returns null, string concatenation turns that into the literal "null", and the line ends in "[loge]null", with no hint of what was thrown.

I add a small private describe(Exception) that handles both inputs. A null exception yields "null exception", and a null or empty message yields the exception's class name. Both overloads use it. The three-argument form only calls printStackTrace when ex is non-null. The two-argument form keeps delegating to loge(ctx, "", …), which is fine now because caller detection no longer depends on depth. describe is called before the debug check there, but it cannot throw and is cheap.

The behaviour callers will notice is limited to the log text. The tag precedence and the error-versus-debug level choice stay as they are, and so does the "at (Class.java:line) [method]" shape for the normal case. What changes is that shortened overloads now show the real caller, and message-less exceptions show a class name instead of "null". A null exception no longer crashes the app.

Two examples show the difference. For LogUtils.log(activity, "banner onclick") called from Type24PagerAdapter, today's output is "at (LogUtils.java:<line of log(ctx, tag, mes)>) [log]banner onclick". The new output is "at (Type24PagerAdapter.java:<caller line>) [<caller method>]banner onclick". If that call sits inside an anonymous OnClickListener nested in another anonymous class, the class part is now Type24PagerAdapter rather than Type24PagerAdapter$1.

For loge(mContext, e) with e being a message-less NullPointerException, the text changes from "...[loge]null" to "...[<NetService method>]java.lang.NullPointerException". With e null, it changes from a crash to "...null exception" when debugging is on, and to nothing when it is off.

Tests should cover several points:
- log(ctx, mes) and log(ctx, tag, mes) report the same non-LogUtils caller class and method.
- loge(ctx, null) and loge(ctx, tag, (Exception) null) do not throw with debugging on or off.
- A message-less exception produces its class name.
- findCaller on a trace made only of LogUtils frames, or an empty array, returns null, and the line is still emitted with "at (unknown)".
- A class name such as a.b.Foo$1$2 is reduced to Foo.

@@ -27,8 +27,10 @@
      */
     public static void loge(Context ctx, String tag, Exception ex) {
         if (DebugConfigs.isDebugEnable(ctx)) {
-            logHandler(ctx, tag, ex.getMessage(), LogType.EXCEPTION);
-            ex.printStackTrace();
+            logHandler(ctx, tag, describe(ex), LogType.EXCEPTION);
+            if (ex != null) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -36,7 +38,7 @@
      * Unlike the three-argument form, this does not print the stack trace.
      */
     public static void loge(Context ctx, Exception ex) {
-        loge(ctx, "", ex.getMessage());
+        loge(ctx, "", describe(ex));
     }
 
     public static void showToast(Context ctx, String message) {
@@ -56,23 +58,29 @@
 
     private static void logHandler(Context ctx, String tag, String text, LogType level) {
         try {
-            // Takes the class, method and line from a frame at a fixed depth up the stack.
-            // Overloads add frames, so the reported caller depends on which entry point was used.
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            className = className.substring(className.lastIndexOf(".") + 1);
-            // Trims the inner-class suffix, so Foo$1 becomes Foo and anonymous listeners report
-            // their enclosing class.
-            if (className.contains("$")) {
-                className = className.substring(0, className.lastIndexOf("$"));
+            // Takes the class, method and line from the first frame outside this class, so the
+            // reported caller is the same whichever entry point was used.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            String location;
+            if (caller == null) {
+                location = "at (unknown)";
+            } else {
+                String className = caller.getClassName();
+                className = className.substring(className.lastIndexOf(".") + 1);
+                // Trims every inner-class suffix, so Foo$1 and Foo$1$2 both become Foo and
+                // anonymous listeners, nested or not, report their enclosing class.
+                int innerIndex = className.indexOf("$");
+                if (innerIndex > 0) {
+                    className = className.substring(0, innerIndex);
+                }
+                location = "at (" + className + ".java:" + caller.getLineNumber() + ") [" + caller.getMethodName() + "]";
             }
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
             String logTag = DebugConfigs.getTag(ctx);
             // An explicit tag takes precedence over the configured one.
             if (!TextUtils.isEmpty(tag)) {
                 logTag = tag;
             }
-            String content = "at (" + className + ".java:" + lineNumber + ") [" + methodName + "]" + text;
+            String content = location + text;
             if (level == LogType.EXCEPTION) {
                 Log.e(logTag, content);
             } else {
@@ -83,6 +91,41 @@
         }
     }
 
+    /**
+     * Returns the first frame after the frames of this class, whichever entry point was used,
+     * or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+        String selfName = LogUtils.class.getName();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : trace) {
+            if (selfName.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for an exception: its message, or its class name when it carries no message,
+     * so a null or message-less exception still leaves a readable line.
+     */
+    private static String describe(Exception ex) {
+        if (ex == null) {
+            return "null exception";
+        }
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
     private enum LogType {
         DEBUG,
         EXCEPTION
